The login screen's fragment always opens on the first page, the login card. A host that wants to send the user straight to the registration card has no way to ask for it. The two switch views in the activity also never show which card is on screen. Tapping them or swiping changes the page, but they look the same either way, so the activity's layout cannot highlight the active one.

The host should be able to choose the opening page through the fragment's arguments, and an unusable value should fall back to the first page. The two switch views should always mark the page that is actually showing. Callers that pass no page should see no change.

Today onCreateView inflates the layout and finds the two switch views, either from the constructor or in the activity. It reads "init" from the arguments and builds the two child pages through setupViewPager. Then it installs the card-flip transformer and wires log_txt to page 0 and reg_txt to page 1. Nothing else touches the pager's position, so the pager opens on index 0, the login page, every time. The switch views only get click listeners. Nothing ever calls setSelected on them or changes them in any other way, so they cannot show which page is current.

There are two gaps here, and they come from one missing piece of state. The fragment has no idea which page it is on. It cannot be told which page to start on, and it cannot pass that page on to the views that act as tabs. I want a single field, currentPage, that records the visible page. The argument sets it at the start and the pager updates it afterwards. Both the first position and the selected state then come from that field.

The opening page should be set through the arguments Bundle, like "init", and not through a new constructor parameter. login already calls the two-view constructor. Android recreates the fragment through the empty constructor and keeps its arguments, so a setter or constructor value would be lost on recreation, while an argument is kept. The key is "page", exposed as ARG_PAGE so hosts do not have to repeat the literal. A small static arguments(init, page) helper builds the Bundle with both keys. Hosts can use it with setArguments, and the two constructors stay exactly as they are.

The argument should choose only the first page. It should not fix the page for the fragment's whole life. If the fragment goes to the back stack and its view is rebuilt, onCreateView runs again while the fields survive. If that pass read the argument again, a user who had swiped to registration would come back to login. So currentPage starts at -1, and the argument is read only while it is still negative. After that, the value the listener kept is used.

Validation is simple. getInt(ARG_PAGE, 0) returns 0 when the key is missing. When the arguments Bundle itself is null, the code takes 0 without reading anything. Any value outside 0 to PAGE_COUNT - 1 is replaced by 0. PAGE_COUNT is 2, which matches the two addFragment calls in setupViewPager, and I note that link next to PAGE_COUNT so the two stay in step. If someone stored "page" as a String, getInt probably logs a type warning and returns the default 0, which is also safe.

After setupViewPager has set the adapter, I call setCurrentItem(currentPage, false). This has to come after the adapter exists, and setupViewPager sets it. I pass false so the first page appears without a flip animation. The existing click listeners keep passing true, so the tap animation is unchanged. Then I call updateSwitchers(currentPage) directly. ViewPager does not report a selection when the item does not change, so for the default page 0 a listener alone would never fire and log_txt would stay unselected.

The listener is a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. That class is nested in the ViewPager the file already imports, so no new import is needed. onPageSelected fires for swipes as well as for the setCurrentItem calls in the click listeners, so one place handles every way of changing the page. I add the listener after the first setCurrentItem so the start-up path is the explicit call and not a side effect. updateSwitchers sets log_txt selected for position 0 and reg_txt selected for position 1. Using setSelected leaves the styling to the activity's layout, for example a color state list with a selected state. The fragment does not hard-code colors that belong to the login screen.

Here are two examples. A host passes "page" = 1 with "init" = "x". Today both pages get "x", the pager shows index 0, and both views look the same. With the new lines, both pages still get "x", the pager opens on index 1 without animation, reg_txt is selected, and log_txt is not. A host passes "page" = 5. That is out of range, so currentPage becomes 0, the login page shows, and log_txt is selected. With no arguments, init stays null as before, the pager shows 0 as before, and the only new effect is that log_txt is marked selected.

Swiping from 0 to 1 today changes nothing on the switch views. With the listener, currentPage becomes 1 and reg_txt takes the selected state from log_txt. Tapping log_txt then animates back to 0 exactly as now, and the same listener moves the selection back. In the case the existing comment warns about, where the empty constructor is used and the activity lacks the views, log_txt would already be null before setOnClickListener. updateSwitchers is only called from onCreateView after those same lookups and from the listener, so it adds no new failure.

Some comments need updating. The header and the "init stays null" remark should mention the page argument and the selected-state behaviour. The comment on the addFragment order should say that index 0 is also what "page" = 0 means. The click listener comments stay true. init is still read before setupViewPager, so the ordering note in the header holds.

A test should check several cases. With arguments from arguments("x", 1), getCurrentItem() should be 1, reg_txt.isSelected() should be true, and log_txt.isSelected() should be false. With "page" = -1 or 2 the pager should be on 0. With no arguments the pager should be on 0 and log_txt selected. After a programmatic setCurrentItem(1, false), which stands in for a swipe, the selection should move to reg_txt. A rebuilt view, for example after a back-stack round trip, should keep the page the user left, not the argument's page.

@@ -4,7 +4,9 @@
  * the activity, reads the "init" argument, and then calls setupViewPager, which builds both child
  * pages with that value. Tapping the first view shows page 0 and tapping the second shows page 1.
  * init must be read before setupViewPager runs, because each page's bundle copies it when the page
- * is built.
+ * is built. An optional "page" argument (0 or 1) chooses the page shown first; a missing or
+ * out-of-range value means page 0. The view that leads to the visible page is marked selected, so
+ * the activity's layout can style the active one.
  */
 package com.ZALBERIO.punchcard_release;
 
@@ -23,6 +25,21 @@
 public  class samplefragment extends Fragment {
     TextView log_txt,reg_txt;
     String init;
+    // Index of the page on show; -1 until onCreateView has read the "page" argument.
+    int currentPage = -1;
+
+    /** Argument key for the page shown first: 0 for the log_txt page, 1 for the reg_txt page. */
+    public static final String ARG_PAGE = "page";
+    // Must match the number of addFragment calls in setupViewPager.
+    private static final int PAGE_COUNT = 2;
+
+    /** Builds the arguments for this fragment: the "init" value and the page to show first. */
+    public static Bundle arguments(String init, int page) {
+        Bundle args = new Bundle();
+        args.putString("init", init);
+        args.putInt(ARG_PAGE, page);
+        return args;
+    }
 
 
     public samplefragment(TextView log_txt, TextView reg_txt){
@@ -49,10 +66,18 @@
             reg_txt = getActivity().findViewById(R.id.reg_txt);
         }
 
-        // With no arguments, init stays null and both pages receive a null "init".
+        // With no arguments, init stays null and both pages receive a null "init", and the first
+        // page shown is page 0.
         Bundle bundle = getArguments();
         if (bundle != null) {
             init = bundle.getString("init");
+        }
+
+        // The argument only picks the first page; when the view is rebuilt, for example after
+        // coming back from the back stack, the page that was showing stays.
+        if (currentPage < 0) {
+            int page = bundle != null ? bundle.getInt(ARG_PAGE, 0) : 0;
+            currentPage = (page >= 0 && page < PAGE_COUNT) ? page : 0;
         }
 
         final ViewPager viewPager = root.findViewById(R.id.container12);
@@ -62,6 +87,19 @@
         cardFlipPageTransformer.setScalable(false);
         cardFlipPageTransformer.setFlipOrientation(2);
         viewPager.setPageTransformer(true, cardFlipPageTransformer);
+
+        // No animation here: the chosen page is simply there when the fragment appears. The
+        // switchers are set by hand because no page change is reported when the item is already 0.
+        viewPager.setCurrentItem(currentPage, false);
+        updateSwitchers(currentPage);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Runs for swipes as well as taps, so the views always match the visible page.
+                currentPage = position;
+                updateSwitchers(position);
+            }
+        });
 
         log_txt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,11 +137,18 @@
         FragmentManager fm= getChildFragmentManager();
         MainPagerAdapter pagerAdapter = new MainPagerAdapter(fm);
         // The order of the addFragment calls fixes the page indices: this page is index 0, the
-        // target of log_txt, and the next one is index 1, the target of reg_txt.
+        // target of log_txt and of "page" 0, and the next one is index 1, the target of reg_txt
+        // and of "page" 1.
         pagerAdapter.addFragment(two_way_pager_fragment, "ورود");
         pagerAdapter.addFragment(horizontal_pager_fragment, "ثبت نام");
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /** Marks the view that leads to the given page as selected and the other one as not. */
+    private void updateSwitchers(int position) {
+        log_txt.setSelected(position == 0);
+        reg_txt.setSelected(position == 1);
+    }
+
 
 }
